On the pool info list, a user can only act on highlighted values: tapping one reports it to the screen. Every other row is dead, so there is no way to pick up a plain figure or its title, for example to copy it. Let a screen that wants it be told when any row is long-pressed, highlighted or not, wherever on the row the press lands, and which item that row shows. A long press that is reported must not also count as a tap. Screens that do not ask for this must behave exactly as today.

The adapter has one way out to its owner. Binding a row puts a ValueClickListener on the value view, and the header comment says that only highlighted values report a selection. What leaves the adapter is a single string through onValueSelected. A row with a plain value therefore gives the owner nothing, and even a highlighted row never says which title the string belongs to. The need is a second, optional signal that covers every row and carries the whole item.

Tapping is the wrong gesture to widen. If plain values began to report through onValueSelected, AddStakeActivity, which implements Listener and passes itself to the constructor, would start receiving strings that it does not get now. Adding a method to Listener would also break that class unless it had a default body. A separate interface keeps the two contracts apart: a tap still means a highlighted value, and a long press means any item.

The present constructor sets its listener once and keeps it in a final field, and I follow that. A second constructor takes both listeners, and the existing one delegates to it with null for the long-press part. The differ config and the check on listener stay in the constructor that does the work, so a call such as new StakeAboutAdapter(this) builds the same differ and gets the same check as before.

A setter is the obvious alternative, but it brings trouble that this screen does not need. Rows already bound would have to be wired or unwired when the listener changes. Removing a long-click listener by passing null also leaves the view marked long-clickable, so that flag would need its own reset. With a final field the decision is made once, when the holder is created.

The place to attach the listener matters more than it first seems. Setting it on the row view alone looks sufficient, but binding calls setOnClickListener on the value view, and that makes the view clickable on every row, highlighted or not. A clickable child takes the touch for itself, so a press that lands on the value would never reach the row's long-click listener. The value is the part that people will hold, so both the inflated row and tvValue get the listener. I should still check that nothing else in the row layout is clickable.

The next question is how the callback knows its item. Looking it up at press time from the adapter position and the current list is possible, but the position can be NO_POSITION, which is -1, while a row is being removed, and the list may already have moved on while the old row is still on screen. Having the holder remember the item it was last bound to avoids both. The answer is then always the item the row is displaying, which is what the user means by pressing it.

This also handles recycling with one listener per holder. Binding assigns the item on every pass, next to the existing code that replaces the click listener for the same reason. If a holder first shows item A and is then reused for item B, a long press reports B. The listener object itself never has to be replaced, because it is the holder and it reads its field when the press happens.

Take a plain row with title "Fee" and value "5%", highlighted false. Today, holding the value and letting go ends in a click on ValueClickListener, which reports nothing for a row that is not highlighted. With a long-press listener supplied, the same gesture calls onItemLongPressed once with that item, so the owner has both the title and the value. Holding the row beside the value gives the same single call.

Now take a highlighted row with value "abc". Today a long hold on the value is just a slow tap, so releasing it leads to onValueSelected("abc"). With the new listener in place, onLongClick returns true, the framework treats the press as handled, and no click follows on release. The owner gets the item and no selection. A short tap still reaches the click listener as before. An owner that opts in will notice this difference on long holds, so it belongs in the interface's comment.

When no long-press listener is given, neither view is touched at creation. That is deliberate: setting a listener that does nothing would still mark the rows as long-clickable, and accessibility services would offer an action that has no effect. It also leaves alone whatever long-press behaviour the layout may give the value view. The only thing that still happens is that the holder keeps a reference to its item, which no one can observe.

Tests should pin down both constructors. With one argument, the row and the value must not be long-clickable, and a tap on a highlighted value must still report its string. With two, a long press on the row and one on the value should each deliver the bound item exactly once, for plain and highlighted items, and return true. Binding one holder to two items in turn and pressing it should give the second. AddStakeActivity keeps the one-argument form, so its behaviour does not move until it chooses to opt in.

@@ -2,7 +2,8 @@
  * Shows pool info rows in a RecyclerView, each with a title and a value. Lists passed to setItems
  * are diffed by ItemDiffCallback before the view updates. Binding colours highlighted values and
  * attaches a ValueClickListener. That listener reaches the adapter's Listener through the inner
- * ViewHolder, so only highlighted values report a selection.
+ * ViewHolder, so only highlighted values report a selection. An owner may also pass a
+ * LongPressListener, which is told about a long press on any row, highlighted or not.
  */
 package app.stake.about.list;
 
@@ -31,12 +32,30 @@
      */
     public final Listener listener;
 
+    /**
+     * Receives the item of any row that is long-pressed; it is null when the owner did not ask for
+     * long presses.
+     */
+    public final LongPressListener longPressListener;
+
+    /**
+     * Creates an adapter that reports taps on highlighted values only.
+     */
     public StakeAboutAdapter(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on its rows. With a null longPressListener
+     * the rows do not react to long presses.
+     */
+    public StakeAboutAdapter(Listener listener, LongPressListener longPressListener) {
         // ListAdapter runs the diff through an AsyncListDiffer built from this config, so a
         // submitted list does not show until its diff completes.
         super(new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(new app.stake.about.list.ItemDiffCallback()).build());
         j.e(listener, "listener");
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -72,6 +91,10 @@
         // A new listener replaces the old one on every bind, so a click always refers to the item
         // bound last.
         itemTitle.setOnClickListener(new ValueClickListener(viewHolder, poolInfoItem2));
+
+        // The long-click listener is attached once per holder, so the holder has to know which item
+        // it shows now.
+        viewHolder.boundItem = poolInfoItem2;
     }
 
     @Override
@@ -81,7 +104,15 @@
         // passed only so the layout params are resolved.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_stake_about_item, viewGroup, false);
         j.d(inflate, "LayoutInflater.from(pare\u2026bout_item, parent, false)");
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // Without a listener the views stay untouched, so they do not become long-clickable.
+        if (longPressListener != null) {
+            inflate.setOnLongClickListener(viewHolder);
+            // The value view is clickable and keeps its touches from the row, so it needs the
+            // listener as well.
+            inflate.findViewById(R.id.tvValue).setOnLongClickListener(viewHolder);
+        }
+        return viewHolder;
     }
 
     public void setItems(List<PoolInfoItem> list) {
@@ -91,19 +122,38 @@
     }
 
     /**
+     * Called with the item of a row, highlighted or not, when that row is long-pressed. Such a press
+     * does not also count as a tap, so it never leads to Listener.onValueSelected.
+     */
+    public interface LongPressListener {
+        public void onItemLongPressed(PoolInfoItem item);
+    }
+
+    /**
      * Called with the value string of a highlighted row when that row is tapped.
      */
     public interface Listener {
         public void onValueSelected(String str);
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         // Lets the click listener reach the adapter that owns this holder.
         final StakeAboutAdapter adapter = StakeAboutAdapter.this;
+
+        // The item this holder was last bound to, which is the one the row displays.
+        PoolInfoItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
             j.e(view, "view");
         }
+
+        // Attached only when the adapter has a long-press listener.
+        @Override
+        public boolean onLongClick(View view) {
+            longPressListener.onItemLongPressed(boundItem);
+            // Handled, so no click follows when the finger is lifted.
+            return true;
+        }
     }
 }
